The ride history screen refreshes the selected bike every 30 seconds for as long as it is attached, and that timer is too blunt. When the ride list turns empty, the view is cancelled but the bike keeps being refreshed in the background. When bike refreshes fail, the presenter keeps retrying at the same pace indefinitely. A tick also fires a new refresh even while the previous one is still loading. The loop should stop when there are no rides to show. It should slow down while bike refreshes keep failing, return to the normal pace once a bike loads, and skip ticks while a refresh is already in flight.

Today the refresh loop lives in `scheduleRefresh`. It clears every pending callback on `handler` and posts a fresh anonymous `Runnable` with a hard-coded 30000L. That runnable calls `tickRefresh`, which calls `refreshBike`, and then reposts itself with the same 30000L. The only ways the loop ever stops are `detach`, which calls `removeCallbacksAndMessages(null)`, and the next `scheduleRefresh`, which immediately restarts it. Nothing else in the presenter can reach the running task, because the runnable is created inline and never kept.

That has three consequences. When `newState` sees a loaded but empty ride list, it calls `onCancel` on the view, clears `lastRide` and returns. The runnable that an earlier non-empty list started is still pending, though, so the bike keeps being refreshed every 30 seconds behind a cancelled view. The comment in `onViewAttached` says an empty list does not start the refresh loop. That is true, but it does not stop one that is already running.

Second, when a refresh fails, `newState` finds `state.getBikeState().getError()`, hands it to `onError` and returns. The loop does not notice the failure and fires again 30 seconds later, forever. Third, `refreshBike` dispatches `RefreshBikeRequestAction` whenever a bike is selected. It does not look at whether the previous refresh is still loading, so a slow request can have a second one stacked on top of it.

All three are problems of the refresh loop itself, so I want the presenter to own a single, addressable refresh task and a small amount of scheduling state. The runnable moves into a final field, `refreshTask`, so that it can be removed with `removeCallbacks(refreshTask)` from anywhere. I keep the public static bridges `tickRefresh` and `getHandler` and keep routing the task through them. Other code may call them, and their comment about the anonymous Runnable stays accurate. Next to the task come `refreshDelay`, `lastBikeError`, `bikeLoading` and `refreshRunning`. Two constants replace the bare 30000L: `REFRESH_INTERVAL_MS` at 30000L and `MAX_REFRESH_INTERVAL_MS` at 240000L.

`scheduleRefresh` keeps its role as the restart point that `onViewAttached` uses for every new ride list. It marks the loop running, removes the task and reposts it after the current `refreshDelay`. A new ride list therefore still restarts the timer, as before, but it does not wipe out a backoff that is in progress. A new list says nothing about whether the bike endpoint has recovered. A new `stopRefresh` clears `refreshRunning` and removes the task, and the empty-list branch of `newState` calls it next to `onCancel`. The next non-empty list goes through `onViewAttached` and `scheduleRefresh` and starts the loop again, the same way it starts today.

For failures I considered simply not reposting after an error, but then a screen that hit one transient failure would never refresh again. Exponential growth with a ceiling is the usual middle ground. `backOff` doubles `refreshDelay`, capped at `MAX_REFRESH_INTERVAL_MS`, and if the loop is running it moves the pending tick to the new delay through `scheduleRefresh`. The bike-error branch of `newState` calls it before reporting to the view, and the reporting itself does not change.

The error object needs care. The bike state keeps carrying the same error while other parts of the slice change, for example when a ride list arrives. `skipRepeats` only drops states that are equal as a whole, so the same bike error can reach `newState` several times. To count each failure once, `backOff` remembers the error it last reacted to in `lastBikeError` and ignores the same object when it shows up again.

Recovery happens in the loaded-bike branch. Reaching `if(state.getBikeState().getLoaded())` already implies the bike error was null, because the error branch returns first. There `resetBackOff` clears `lastBikeError` and, if the delay had grown, sets it back to `REFRESH_INTERVAL_MS`. If the loop is running, it also reschedules so the faster pace applies at once instead of after one more long wait.

For in-flight refreshes, `refreshBike` would ideally read the loading flag from the store the same way it reads the selection. However, the file only ever calls `getLoading()` on the slice's bike state, not on `AppState.getBikeState()`. So `newState` copies `state.getBikeState().getLoading()` into `bikeLoading` as its very first step, before the outer condition. That condition ignores a state whose ride list is loaded while the bike is loading, and I still want that flag recorded. A tick that finds `bikeLoading` set dispatches nothing. The loop keeps its cadence and tries again on the next tick. The trade-off is that a loading flag that never clears would keep ticks from dispatching, which seems better than piling requests onto a stuck one.

There is a re-entrancy edge. If the store runs the refresh synchronously, then `tickRefresh` can reach `newState`, `backOff` or `stopRefresh` before the runnable reposts itself. The old repost would then leave two pending ticks after a backoff, or revive a loop that an empty list had just stopped. So the runnable reposts only while `refreshRunning` is true, and it removes itself before posting again, which leaves exactly one pending tick at the current `refreshDelay`. `detach` keeps `removeCallbacksAndMessages(null)` and the unsubscribe. It additionally clears `refreshRunning` and resets the delay and `lastBikeError`, so a reattached presenter starts at the normal pace.

Two examples. Rides are shown, and three successive ticks each produce a new bike error. Today each error is reported and the next tick still comes 30000 ms later, every time. With the change the delay goes 60000, then 120000, then 240000, and a fourth distinct error leaves it at 240000, since min(480000, 240000) is 240000. A subsequent state with a loaded bike reports `onBikeLoaded` as before and puts the next tick back at 30000. In the second example, a list of five rides is followed by an empty list. Today the view is cancelled but `RefreshBikeRequestAction` keeps going out every 30 seconds. With the change no further tick runs until a non-empty list arrives.

Nothing visible to callers changes. `attach`, `detach`, `newState` and the static bridges keep their signatures. Errors, `onBikeLoaded`, `onRidesLoaded` and `onCancel` fire under the same conditions and in the same order, and the ride trimming and first-ride deduplication are untouched. The class comment mentions a fixed 30-second loop, and the `refreshBike` and `scheduleRefresh` comments describe the old behaviour, so I update all three. I also update the empty-list comment to mention that the loop stops.

A test with a main-looper shadow and a fake store should pin down several things. An empty list after a non-empty one leaves no pending task. Repeated distinct bike errors produce delays of 60000, 120000, 240000 and 240000, while the same error object seen twice counts once. A loaded bike restores 30000 and reschedules. A tick while the bike is loading dispatches nothing. A synchronously dispatched failure leaves exactly one pending task. After `detach`, nothing is pending and the delay is back to 30000.

@@ -2,9 +2,11 @@
  * Shows the selected bike and up to three of its first rides on a RideCallback view, and keeps
  * that bike refreshed while rides are shown. attach stores the view and subscribes to the store's
  * ride-and-bike slice. newState reports errors, passes the loaded bike and stores a trimmed ride
- * list, then calls onViewAttached to push the list and start a 30-second refresh loop. Each tick
- * dispatches RefreshBikeRequestAction for the bike selected at that moment, and the resulting
- * states come back through newState. detach cancels pending ticks and the subscription.
+ * list, then calls onViewAttached to push the list and start a refresh loop that ticks every 30
+ * seconds. Each tick dispatches RefreshBikeRequestAction for the bike selected at that moment,
+ * unless a bike refresh is still loading, and the resulting states come back through newState.
+ * New bike errors lengthen the delay between ticks up to a ceiling; a loaded bike restores it. An
+ * empty ride list stops the loop. detach cancels pending ticks and the subscription.
  */
 package app.geofences;
 
@@ -53,6 +55,52 @@
     private Handler handler;
 
     /**
+     * Delay between bike refreshes while rides are shown and no new bike error has been seen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Upper bound for the delay after repeated bike errors.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 240000L;
+
+    /**
+     * Delay used for the next tick. Doubled for each new bike error up to
+     * MAX_REFRESH_INTERVAL_MS, and back to REFRESH_INTERVAL_MS once a bike loads.
+     */
+    private long refreshDelay = REFRESH_INTERVAL_MS;
+    /**
+     * The bike error that last lengthened refreshDelay; later states carrying the same error
+     * object do not lengthen it again.
+     */
+    private Throwable lastBikeError;
+    /**
+     * Mirrors the bike loading flag of the latest state; a tick dispatches nothing while it is set.
+     */
+    private boolean bikeLoading;
+    /**
+     * True between scheduleRefresh and stopRefresh or detach.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * The only task ever posted on handler: one refresh, then a repost after the current
+     * refreshDelay while the loop is running.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            RideHistoryPresenter.tickRefresh(RideHistoryPresenter.this);
+            Handler handler = RideHistoryPresenter.getHandler(RideHistoryPresenter.this);
+            if (handler != null && refreshRunning) {
+                // The refresh may already have moved this task (backoff, reset); removing it
+                // first keeps a single pending tick at the current refreshDelay.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, refreshDelay);
+            }
+
+        }
+    };
+
+    /**
      * Set to the selected bike at construction, and replaced whenever a loaded bike state holds a
      * different one.
      */
@@ -68,9 +116,13 @@
 
     /**
      * Reads the selection from the store at call time rather than from the bike field. With no
-     * bike selected, nothing is dispatched.
+     * bike selected, or while the previous bike refresh is still loading, nothing is dispatched.
      */
     private final void refreshBike() {
+        if (bikeLoading) {
+            // A refresh is already in flight; this tick is skipped and the loop keeps its pace.
+            return;
+        }
         Bike bike = ((AppState) AppStore.getStore().getState()).getBikeState().getSelected();
         if (bike != null) {
             AppStore.getStore().dispatch(new RefreshBikeRequestAction(bike.getId(), RefreshType.BIKE_REFRESH));
@@ -79,30 +131,61 @@
     }
 
     /**
-     * Pending callbacks are cleared first, so only one refresh loop stays alive even though
-     * onViewAttached calls this for each new ride list.
+     * Restarts the refresh loop. The pending tick is removed first, so only one refresh loop
+     * stays alive even though onViewAttached calls this for each new ride list. The first tick
+     * runs after the current refreshDelay, so a backoff in progress is kept.
      */
     private final void scheduleRefresh() {
+        refreshRunning = true;
         Handler handler = this.handler;
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        handler = this.handler;
+            // Refresca la bici periódicamente mientras no se cancelen los callbacks.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, refreshDelay);
+        }
+
+    }
+
+    /**
+     * Stops the refresh loop without touching the backoff state.
+     */
+    private final void stopRefresh() {
+        refreshRunning = false;
+        Handler handler = this.handler;
         if (handler != null) {
-            // Refresca la bici cada 30 segundos mientras no se cancelen los callbacks.
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    RideHistoryPresenter.tickRefresh(RideHistoryPresenter.this);
-                    Handler handler = RideHistoryPresenter.getHandler(RideHistoryPresenter.this);
-                    if (handler != null) {
-                        // Reposting this same Runnable repeats the refresh every 30000 ms until
-                        // detach removes it.
-                        handler.postDelayed(this, 30000L);
-                    }
-
-                }
-            }, 30000L);
+            handler.removeCallbacks(refreshTask);
+        }
+
+    }
+
+    /**
+     * Doubles refreshDelay for a bike error not seen before, up to MAX_REFRESH_INTERVAL_MS, and
+     * moves the pending tick to the new delay. A loop that is not running stays stopped.
+     */
+    private final void backOff(Throwable bikeError) {
+        if (bikeError == lastBikeError) {
+            return;
+        }
+
+        lastBikeError = bikeError;
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+        if (refreshRunning) {
+            scheduleRefresh();
+        }
+
+    }
+
+    /**
+     * Forgets the last bike error and, if the delay had grown, restores REFRESH_INTERVAL_MS and
+     * reschedules a running loop so the normal pace applies at once.
+     */
+    private final void resetBackOff() {
+        lastBikeError = null;
+        if (refreshDelay != REFRESH_INTERVAL_MS) {
+            refreshDelay = REFRESH_INTERVAL_MS;
+            if (refreshRunning) {
+                scheduleRefresh();
+            }
         }
 
     }
@@ -151,6 +234,11 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        // A later attach starts again at the normal pace with no remembered error.
+        refreshRunning = false;
+        refreshDelay = REFRESH_INTERVAL_MS;
+        lastBikeError = null;
+
         AppStore.getStore().unsubscribe(this);
         super.detach();
     }
@@ -177,6 +265,10 @@
 
     @Override
     public void newState(RidesBikeState state){
+        // Recorded before any filtering so ticks know whether a bike refresh is still in flight,
+        // even for states ignored below.
+        this.bikeLoading = state.getBikeState().getLoading();
+
         // Runs when the ride list is not yet loaded or the bike is not loading, so a loaded list
         // that arrives while the bike is still loading is ignored.
         if (!state.getRidesListState().getLoaded() || (!state.getBikeState().getLoading())) {
@@ -206,6 +298,9 @@
 
             Throwable bikeError = state.getBikeState().getError();
             if(bikeError != null){
+                // Each new bike error slows the refresh loop down before it is reported.
+                backOff(bikeError);
+
                 RideCallback vista = view;
                 if(vista != null) {
                     vista.onError(bikeError);
@@ -217,6 +312,9 @@
 
 
             if(state.getBikeState().getLoaded()){
+                // A loaded bike with no error ends any backoff.
+                resetBackOff();
+
                 Bike newBike = state.getBikeState().getSelected();
                 if(!Objects.equals(newBike,this.bike)){
                     this.bike = state.getBikeState().getSelected();
@@ -236,14 +334,15 @@
 
                 ArrayList<Ride> rideList = state.getRidesListState().getRides();
 
-                // An empty list cancels the view and clears lastRide, so the next non-empty list
-                // is always shown.
+                // An empty list cancels the view, stops the refresh loop and clears lastRide, so
+                // the next non-empty list is always shown and restarts the loop.
                 if(rideList.isEmpty()){
 
                     RideCallback vista = view;
                     if(vista != null) {
                         vista.onCancel();
                     }
+                    stopRefresh();
                     this.lastRide = null;
 
                     return;
